The HomeActivity tests only walk the middle of each path. The slider is checked at one ordinary value. Presets are pressed only while the sound is off. Exit and teardown are exercised only after the toggle has been pressed. Only the first options-menu item is checked by id.

The suite should also pin down:
- the slider at silence and at full volume, including a progress past the end;
- presets pressed while the sound loops;
- exit and destroy when nothing was ever played;
- every menu item the handlers rely on being present.

A regression in any of these would currently pass unnoticed.

The test class drives HomeActivity through Robolectric and reads its fields directly: seekBar, textView, mediaPlayer and nmgr. Every test starts with launch(), and small helpers hide the repeated shadow lookups. Reading the cases, each one follows the most ordinary route through its control. `sliderSetsVolumeAndLabelOnRelease` moves the slider to 9, which is neither end of the range. `presetsMoveSliderVolumeAndLabel` presses the three preset buttons with the sound off. `menuItemsShareRateMoreAppsAboutAndExit` presses exit only after turning the toggle on. `destroyStopsAndReleasesPlayerOnceAndCancelsNotification` tears down only after the toggle was clicked.

The slider's range is exactly where a label or volume mapping tends to go wrong. An off-by-one or a clamp in the wrong place would show at 0 or at the stream's max, not at 9. The current test checks that the slider's max equals the stream's max in `startShowsActionBarSliderAndBanner`, but nothing drives the slider to either end.

I want one case that starts from a known middle value (5, set before launch) so that both moves are real changes and the change listener fires. It sets progress to 0 and expects a volume of 0. After calling onStopTrackingTouch by hand, as the existing slider test does, it expects the label "0Khz".

The same case then sets progress to max + 5. SeekBar clamps progress to its max, so getProgress() returns the max, and the listener receives the max rather than the out-of-range number. The volume should equal `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and the label should be that number followed by "Khz".

Under the current lines none of this is checked. Under the new lines, if the shadow's music max is 15, the label after release reads "15Khz" and the volume is 15. I read the max from the audio service rather than writing 15, because the existing start test already ties the slider's max to that call.

Presets pressed while the sound plays are the second gap. The toggle test shows the player looping in STARTED with the notification posted. The preset test shows each button setting progress, volume and label. What no test shows is that pressing a preset leaves the sound and the notification alone.

The activity probably only changes the level on a preset press. If it ever reset or recreated the player, the user would hear the sound stop while the notification still claims it is running. So the new case toggles on, keeps the player reference as the existing toggle test does, then presses button3 and button1 in turn. After each press it checks:
- the expected level (10, then 3) on the volume and the label;
- the player still in State.STARTED and still looping;
- the notification still present under HomeActivity.NOTIFICATION_ID.

Finally it toggles again and expects PAUSED with no notifications, proving the toggle still controls the same player after the presets.

Exit and teardown before anything played are the third gap. In the menu test the toggle is turned on deliberately so that exit has a notification to cancel. The opposite case is that exit is pressed on a fresh screen where nothing was posted. Exit must still finish and must not fail on a missing notification.

I do not assert on the intent returned by select for exit. The existing test ignores it, and whether exit starts anything is not something the current checks establish. The new case asserts only that no notifications exist and that the activity is finishing.

For destroy, the existing teardown test reads home.mediaPlayer before clicking the toggle and later expects END on that object, so the player probably exists from launch onward. The new case therefore reads the player right after launch, asserts it is not null, and runs pause, stop and destroy. It expects State.END, a null field and no notifications. If teardown only released the player when it had been started, the player would leak on the common path of opening and closing the screen without playing. This case would catch that.

The menu test builds the options panel and checks that it has five items and that the first is share. The handlers are then driven through clickMenuItem. That goes through the activity's item handling by id, so a missing item would not necessarily show up there.

I add a check that findItem returns an item for each of the five ids the test relies on: menuShare, menuRate, menuMoreApp, menuAbout and menuExit. This pins the menu resource to the ids the handlers use without depending on the order of the last four, which the test never stated. The count check and the first-item checks stay as they are.

The new cases repeat two operations many times: reading the music stream's volume, and clicking the toggle. I add two small helpers next to the existing ones.
- volume() returns the music stream's volume. It reads only the audio field, so it works before launch too.
- toggle() performs the click on R.id.togglebutton and needs the activity.

I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks must not loosen, and rewording them adds nothing to the coverage this change is about. The header comment lists which helpers require launch(), so it has to name toggle() and say that volume() does not. I also extend its list of covered behaviour with the new cases.

Another approach the file hints at would be to fold the new checks into the existing tests. For example, the preset loop could toggle first, or the menu test could exit before toggling. That would remove the cases those tests cover now: presets on a silent screen, and exit cancelling a real notification. Separate cases keep both sides and make a failure name the exact situation.

For the preset-while-playing case I use two presets rather than all three. Starting from the default volume, button3 (10) and then button1 (3) both change the level, so the listener runs each time. button2's pairing is already covered.

Edge cases I am deliberately relying on:
- SeekBar clamps a progress above max.
- The listener reacts to setProgress without a user touch; the existing slider test already depends on that, since setProgress(9) changes the volume immediately.
- The shadow accepts a middle volume of 5, which is below any stream max the shadow reports.

If the activity clamped or scaled differently from the stream, the slider-end case would fail with a concrete level, which is the point. In every new case the label assertions follow the same pattern as the existing ones: the progress number, then "Khz".

@@ -2,9 +2,11 @@
  * Drives HomeActivity under Robolectric and checks, through the activity's fields and Robolectric
  * shadows, what the user sees and what each control does. It covers the action bar, the volume
  * slider and its "Khz" label, the preset buttons, the looping sound with its notification, the
- * menu's intents, the About screen with its interstitial, back, and teardown. Every test first
- * calls launch(), which builds a fresh activity, so the helpers label(), notifications() and
- * select() only work after it.
+ * menu's intents, the About screen with its interstitial, back, and teardown, including the
+ * slider's ends, presets pressed while the sound plays, and exit or teardown before anything
+ * played. Every test first calls launch(), which builds a fresh activity, so the helpers label(),
+ * notifications(), select() and toggle() only work after it. volume() reads only the audio
+ * service and works at any time.
  */
 package com.symeria.bugaway;
 
@@ -88,6 +90,15 @@
 		// if there is none. Each call takes one intent off the queue.
 		shadowOf(home).clickMenuItem(itemId);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void toggle() {
+		// Clicks the toggle the way a user would, so each call flips the sound on or off.
+		home.findViewById(R.id.togglebutton).performClick();
 	}
 
 	@Test
@@ -148,6 +159,24 @@
 	}
 
 	@Test
+	public void sliderEndsGiveSilenceAndFullVolume() {
+		// Starts in the middle so that both ends are real changes and the listener runs for each.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		launch();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		home.seekBar.setProgress(0);
+		assertEquals(0, volume());
+		shadowOf(home.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(home.seekBar);
+		assertEquals("0Khz", label());
+		// A progress past the end is clamped by the slider, so the volume stops at the stream's max.
+		home.seekBar.setProgress(max + 5);
+		assertEquals(max, home.seekBar.getProgress());
+		assertEquals(max, volume());
+		shadowOf(home.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(home.seekBar);
+		assertEquals(max + "Khz", label());
+	}
+
+	@Test
 	public void presetsMoveSliderVolumeAndLabel() {
 		// Starts at the second preset, so pressing it first leaves the slider where it is.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
@@ -164,12 +193,38 @@
 	}
 
 	@Test
+	public void presetsWhilePlayingKeepSoundAndNotification() {
+		launch();
+		toggle();
+		MediaPlayer player = home.mediaPlayer;
+		// Each press changes only the level: the sound keeps looping and the notification stays.
+		int[][] presets = {{R.id.button3, 10}, {R.id.button1, 3}};
+		for (int[] preset : presets) {
+			home.findViewById(preset[0]).performClick();
+			assertEquals(preset[1], volume());
+			assertEquals(preset[1] + "Khz", label());
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			assertTrue(player.isLooping());
+			assertNotNull(notifications().getNotification(HomeActivity.NOTIFICATION_ID));
+		}
+		// The toggle still turns the same sound off afterwards.
+		toggle();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void menuItemsShareRateMoreAppsAboutAndExit() {
 		launch();
 		RoboMenu menu = new RoboMenu(context);
 		// Building the options panel fills the RoboMenu with 5 items, and share is the first.
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertEquals(5, menu.size());
+		// Every item the handlers below rely on is in the menu, not only the first.
+		int[] items = {R.id.menuShare, R.id.menuRate, R.id.menuMoreApp, R.id.menuAbout, R.id.menuExit};
+		for (int item : items) {
+			assertNotNull(menu.findItem(item));
+		}
 		assertEquals(R.id.menuShare, menu.getItem(0).getItemId());
 		assertEquals(R.drawable.settings, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
 
@@ -198,6 +253,15 @@
 	}
 
 	@Test
+	public void exitBeforePlayingFinishesWithoutNotification() {
+		launch();
+		// Exit must work when the toggle was never pressed and there is no notification to cancel.
+		select(R.id.menuExit);
+		assertEquals(0, notifications().size());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void aboutOpensAboutScreenAndShowsLoadedInterstitial() throws Exception {
 		launch();
 		// The interstitial field is private, so the test reads it by reflection. It is loaded
@@ -244,4 +308,16 @@
 		assertNull(home.mediaPlayer);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void destroyBeforePlayingStillReleasesPlayer() {
+		launch();
+		// The player exists from launch, so teardown must release it even if it never started.
+		MediaPlayer player = home.mediaPlayer;
+		assertNotNull(player);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(home.mediaPlayer);
+		assertEquals(0, notifications().size());
+	}
 }
